The vote screens can only reach the status-to-message mapping in the vote helper by raising an alert. A screen that wants to show the same text somewhere else, such as inline next to a field or in a toast, has two poor choices. It can copy the status list, which would then drift from the helper. Or it can put up an alert it does not want.

Expose the mapping on its own, so a caller can ask for the message for a status without anything being shown. Unknown statuses should be clearly marked. The existing alert helpers must behave exactly as they do now.

Today `showNetworkError` does two jobs in one body. It runs a switch that turns a request status into a string resource id, using 0 as the marker for "no message". Then it raises `NotificationHelper.showAlertWithCallback` with that id and returns true. `handleError` only forwards to it with a null task. The mapping lives in a local variable inside the method, so the only way to learn which message belongs to a status is to trigger the alert. A screen that validates input, for example one that wants to show the minimum-choices text under a list, cannot reuse the helper's wording. It would have to keep its own copy of the case labels.

The fix I want is to lift the switch into a public static lookup that takes the status and returns the resource id, or 0 when the status is not listed. `showNetworkError` then calls that lookup and keeps its current shape. If the id is 0 it returns false, otherwise it shows the alert with the task and returns true. The lookup raises nothing and takes no callback, so it suits any caller that only wants the text.

I could give `showNetworkError` a flag that suppresses the alert, but that muddles a method whose name and callers assume an alert. A boolean parameter beside a `Runnable` also reads badly at the call sites. Another option is a parallel method that returns the string itself, but that needs a context the helper does not hold. Returning the resource id matches how the helper already passes ids to the notification call. It also leaves resolution to the caller, which has a context. Keeping 0 as the "none" value matches the existing marker. No valid `R.string` id is 0, so it cannot collide.

The case groups and their ids stay exactly as they are. The ten title statuses from -1013 down to -1001, skipping -1012, -1007 and -1005, map to `R.string.message_for_title`. -1012 maps to `R.string.message_for_min_choice_message`, -1007 to `R.string.error_message_for_timeout` and -1005 to `R.string.error_message_for_network`. In the lookup each group returns directly, and a `default` branch returns 0. That replaces the mutable local and the fall-out through `break`. The "zero is the marker" comment moves with the switch. The comment above the early return in `showNetworkError` still holds, and I reword it slightly so it says the status has no message rather than describing the switch. The class header comment says the class "maps request statuses to alerts". That becomes inaccurate once the mapping can be used without one, so I update it to mention the lookup.

Here is one example. With status -1012, `showNetworkError(-1012, task)` today sets the id to the min-choice string, shows the alert and returns true. After the change it gets the same id from the lookup, shows the same alert and returns true. Calling the lookup alone with -1012 returns that same id and shows nothing. A second example is status -1014, which is in no case. Today the local stays 0 and the method returns false without an alert. After the change the lookup returns 0 through `default`, and `showNetworkError` returns false in the same way. So `VoteRegisterResultHandler` and `VoterListRequestHandler`, which return false when `handleError` is true, see no difference. Neither does `VoteChoiceAddResultHandler`, which passes a retry task.

`isNetworkError` stays untouched. Its comment says -1005 and -1007 are the statuses mapping to the network and timeout messages below. The lookup goes after `handleError` at the bottom of the class, so those messages are still below it. The intent key constants and the inherited date formatting are not involved.

A test should pin the lookup against every listed status and its expected id. It should check that 0, -1014 and a positive value return 0, and that calling the lookup raises no alert. It should also confirm that `showNetworkError` and `handleError` still return true exactly for statuses where the lookup is non-zero, and false otherwise.

@@ -1,8 +1,9 @@
 /*
- * Holds the intent extra keys shared by the vote screens and maps request statuses to alerts.
- * showNetworkError picks a string for a known status, shows it with a callback and returns true.
- * handleError does the same with no callback. The date formatting that the vote screens call
- * through VoteHelper comes from the superclass.
+ * Holds the intent extra keys shared by the vote screens and maps request statuses to messages.
+ * getErrorMessageId gives the string for a known status, or 0 when there is none, so a screen can
+ * show it in its own way. showNetworkError shows that string as an alert with a callback and
+ * returns true. handleError does the same with no callback. The date formatting that the vote
+ * screens call through VoteHelper comes from the superclass.
  */
 package com.kakao.talk.activity.vote;
 
@@ -31,8 +32,26 @@
     }
 
     public static boolean showNetworkError(final int status, Runnable task) {
+        final int messageId = getErrorMessageId(status);
+
+        // An unlisted status, such as 0 or -1014, has no message, so this shows nothing and returns
+        // false and the shown callers go on to their base shouldHandleResult.
+        if (messageId == 0) return false;
+        NotificationHelper.showAlertWithCallback(messageId, task);
+        return true;
+    }
+
+    public static boolean handleError(final int status) {
+        // Used where no follow-up step is needed, so the alert gets a null task.
+        return showNetworkError(status, null);
+    }
+
+    /**
+     * Returns the string resource for a known status, or 0 when the status has no message. Nothing
+     * is shown, so a screen can put the text wherever it needs it.
+     */
+    public static int getErrorMessageId(final int status) {
         // Zero is kept as the marker for a status that has no message.
-        int messageId = 0;
         switch (status) {
             case -1013:
             case -1011:
@@ -44,28 +63,15 @@
             case -1003:
             case -1002:
             case -1001:
-                messageId = R.string.message_for_title;
-                break;
+                return R.string.message_for_title;
             case -1012:
-                messageId = R.string.message_for_min_choice_message;
-                break;
+                return R.string.message_for_min_choice_message;
             case -1007:
-                messageId = R.string.error_message_for_timeout;
-                break;
+                return R.string.error_message_for_timeout;
             case -1005:
-                messageId = R.string.error_message_for_network;
-                break;
+                return R.string.error_message_for_network;
+            default:
+                return 0;
         }
-
-        // An unlisted status, such as 0 or -1014, shows nothing and returns false, so the shown
-        // callers go on to their base shouldHandleResult.
-        if (messageId == 0) return false;
-        NotificationHelper.showAlertWithCallback(messageId, task);
-        return true;
-    }
-
-    public static boolean handleError(final int status) {
-        // Used where no follow-up step is needed, so the alert gets a null task.
-        return showNetworkError(status, null);
     }
 }
